Functions can only be taken one at a time. A feature that needs two of them, say Barcode and Lf, has to take each separately, so another holder can slip in between and the feature is left holding half of what it needs and must clean up itself.

Let callers ask for several functions together: either all end up held here, or nothing new is. A refusal should name every colliding power type, including requested functions that exclude each other. Functions already held here count as granted and stay held on failure. Callers also need to release a group together. Taking, checking and releasing a single function must behave as today.

The shared file lock makes a single collision check and counter update safe, but its protection ends with each call. LfHandle6, for instance, takes its function with FunctionStatement3.Lf.obtain(), and that suits a feature needing exactly one function. A feature needing two has to make two calls, and the lock is free between them. Another holder can take something incompatible in that gap, so the first call succeeds, the second is refused, and the caller must remember to give the first one back.

The present collision check cannot answer the group question either. It copies the table row of one function, walks its keys, and adds a key only when the table value is false and isLockedByCount() is true for it. That is right for one function against the current state. It says nothing about two wanted functions that exclude each other while neither is locked yet, because the locked condition fails for both.

An example shows the gap. Suppose the table says false between Lf and Uhf, and nothing is locked. Checking Lf today visits Uhf, finds it unlocked, and yields an empty set; checking Uhf yields an empty set in the same way. A caller who checks both first and then obtains them sees a clean answer twice, yet the second obtain must be refused, because by then the first function is locked.

So I want one static operation, obtainAll, which takes a collection of power types and holds the shared lock from the first check to the last update. It returns what obtain returns according to its comment: an empty set for success, otherwise the power types that collide. Callers then test isEmpty() as they would for a single function, and there is no second result convention to learn.

The simplest alternative is to call obtain() for each member in turn and undo the earlier ones at the first refusal. I prefer to check the whole group before taking anything. Undoing at the first refusal would report only the collisions of the member that happened to fail, and the answer would depend on the order. Checking first gives the complete set, and the ordinary refusal path has nothing to undo.

To check members against each other I need the part of the table walk that ignores lock state. I move that into a private getExclusives(), which copies the row and returns the functions whose value is false. findCollisions then only filters that set by isLockedByCount(). The meaning is unchanged: a null value was skipped before, and Boolean.FALSE.equals(null) is false, so it is still skipped. With a row of Barcode true and Uhf false, and Uhf locked, the check gives a set holding Uhf both before and after.

Inside obtainAll, every member not yet held here contributes two things: its exclusives that are also in the group, and whatever findCollisions reports as locked. In the example, Lf contributes Uhf and Uhf contributes Lf, so the request for both returns both types and neither is taken. Reading the row of every missing member also means the answer does not depend on which one comes first, should the table ever be asymmetric.

A function's own row may contain an entry for itself. If that value is false, it concerns another holder of the same function and not membership in the group, so I remove the function from its own in-group conflicts. The locked check is added after that removal. If the table excludes a function from itself and someone else holds it, findCollisions still reports it and the group is refused correctly.

Members already held here need care. They count as success, so I skip them both when checking and when taking. They remain in the group, though, so a missing member that excludes one of them is still reported. They are also never put into the set of functions this call obtained, which matters when something goes wrong later.

Once the check is clean, each missing member goes through the existing obtain(), so the counter update keeps a single path. The lock is taken again inside methods called while it is already held, as findCollisions does today when it calls isLockedByCount(), so the nesting adds no new demand on it. A refusal at this stage should be impossible, but I check the result with checkState so that it cannot be silently dropped.

An exception halfway through is still possible, for example when a counter cannot be updated. In that case a catch for RuntimeException releases only the members this call has obtained and rethrows. If Barcode was held beforehand and the group is Barcode, Lf and Uhf, a failure on Uhf gives Lf back and leaves Barcode alone. The finally block releases the shared lock in every case.

Power types are turned into constants through fromPowerType before the lock is taken. A type that it rejects therefore throws before anything is obtained or released, and not partway through a group. Collecting into an EnumSet also collapses duplicates, so naming Lf twice is the same as naming it once. An empty collection passes through trivially and returns an empty set, which reads as success for a request that asked for nothing.

Taking a group calls for a matching way to give it back. releaseAll calls release() on each member under one hold of the shared lock, so code going through that lock does not see the group half released. It releases every named member that is held here, including one that was held before the group was obtained. That follows from the count being limited to 0 or 1, which leaves no room for nested ownership, and the comment on the method says so.

Tests should pin down four cases: a compatible group that ends up fully held; a group whose members exclude each other, which returns both types with neither held; a group where one member collides with an outside holder, after which the others are not held; and a group with a member held beforehand, which stays held after a refusal. A fifth test should compare findCollisions for a single function over rows with true, false and null values, since its body changes shape while its answers must not.

@@ -2,7 +2,9 @@
 
 import com.ralvivan.support.util.CommandTransceiver;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,6 +59,13 @@
         }
     }
 
+    private static Set<FunctionStatement3> fromPowerTypes(Collection<ProductSdk.FunctionType> functionPowers) {
+        Set<FunctionStatement3> group = EnumSet.noneOf(FunctionStatement3.class);
+        for (ProductSdk.FunctionType functionPower : functionPowers)
+            group.add(fromPowerType(functionPower));
+        return group;
+    }
+
     public static Set<FunctionStatement3> findCollisionsByPower(
             ProductSdk.FunctionType newFunctionPowerStatement) {
         return FunctionStatement3.findCollisions(fromPowerType(newFunctionPowerStatement));
@@ -76,23 +85,33 @@
         HashSet<FunctionStatement3> collisions = new HashSet<FunctionStatement3>();
         try {
             lock.lock();
-            Map<FunctionStatement3, Boolean> conflictMap = new HashMap<FunctionStatement3, Boolean>();
-            // Copies this function's row. The table has a row for every constant, so the row is
-            // never null.
-            conflictMap.putAll(FunctionConflictTable2.getConflictTable().get(newFunctionPowerStatement));
-            for (FunctionStatement3 functionPowerStatement : conflictMap.keySet()) {
-                if (null != conflictMap.get(functionPowerStatement)) {
-                    // false in the table means the two functions may not run in parallel
-                    if (!conflictMap.get(functionPowerStatement) && //
-                            functionPowerStatement.isLockedByCount()) {
-                        collisions.add(functionPowerStatement);
-                    }
-                }
+            for (FunctionStatement3 functionPowerStatement : newFunctionPowerStatement.getExclusives()) {
+                if (functionPowerStatement.isLockedByCount())
+                    collisions.add(functionPowerStatement);
             }
         } finally {
             lock.unlock();
         }
         return Collections.unmodifiableSet(collisions);
+    }
+
+    /**
+     * The functions that may not run in parallel with this one, whether they are locked or not.
+     *
+     * @return a new set, which the caller may change
+     */
+    private Set<FunctionStatement3> getExclusives() {
+        Map<FunctionStatement3, Boolean> conflictMap = new HashMap<FunctionStatement3, Boolean>();
+        // Copies this function's row. The table has a row for every constant, so the row is
+        // never null.
+        conflictMap.putAll(FunctionConflictTable2.getConflictTable().get(this));
+        Set<FunctionStatement3> exclusives = EnumSet.noneOf(FunctionStatement3.class);
+        for (Map.Entry<FunctionStatement3, Boolean> entry : conflictMap.entrySet()) {
+            // false in the table means the two functions may not run in parallel
+            if (Boolean.FALSE.equals(entry.getValue()))
+                exclusives.add(entry.getKey());
+        }
+        return exclusives;
     }
 
     /**
@@ -144,6 +163,53 @@
     }
 
     /**
+     * Obtain several functions in one step. Either all of them are held here afterwards, or only
+     * those that were held here before.
+     *
+     * @param functionPowers the functions wanted together
+     * @return an empty set means all are held here, a non-empty set holds the power types that collide,
+     * including members of the group that exclude each other.
+     */
+    public static Set<ProductSdk.FunctionType> obtainAll(
+            Collection<ProductSdk.FunctionType> functionPowers) {
+        Set<FunctionStatement3> group = fromPowerTypes(functionPowers);
+        Set<FunctionStatement3> obtained = EnumSet.noneOf(FunctionStatement3.class);
+        try {
+            lock.lock();
+            Set<ProductSdk.FunctionType> retRaw = new HashSet<ProductSdk.FunctionType>();
+            for (FunctionStatement3 wanted : group) {
+                if (wanted.isObtainedHere())
+                    continue;
+                // Members that exclude each other collide even while none of them is locked.
+                Set<FunctionStatement3> conflicts = wanted.getExclusives();
+                conflicts.retainAll(group);
+                // An entry for the function itself is about other holders, not about the group.
+                conflicts.remove(wanted);
+                conflicts.addAll(findCollisions(wanted));
+                for (FunctionStatement3 fs : conflicts)
+                    retRaw.add(fs.powerType);
+            }
+            if (!retRaw.isEmpty())
+                return Collections.unmodifiableSet(retRaw);
+            for (FunctionStatement3 wanted : group) {
+                if (wanted.isObtainedHere())
+                    continue;
+                CommandTransceiver.Preconditions.checkState(wanted.obtain().isEmpty(), //
+                        "obtain of " + wanted.powerType + " refused after a clean check");
+                obtained.add(wanted);
+            }
+            return retRaw;
+        } catch (RuntimeException e) {
+            // Gives back only what this call took.
+            for (FunctionStatement3 fs : obtained)
+                fs.release();
+            throw e;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Whether the power is locked by another thread
      *
      * @return the result
@@ -183,6 +249,23 @@
             CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1, //
                     "count of " + powerType + " should in [0,1],but " + localCount);
             return localCount != 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Release several functions in one step. Every given function held here is released, even if it
+     * was held before the group was obtained; the others are skipped.
+     *
+     * @param functionPowers the functions to release
+     */
+    public static void releaseAll(Collection<ProductSdk.FunctionType> functionPowers) {
+        Set<FunctionStatement3> group = fromPowerTypes(functionPowers);
+        try {
+            lock.lock();
+            for (FunctionStatement3 fs : group)
+                fs.release();
         } finally {
             lock.unlock();
         }
